Creating an integer attribute value inserts its PATTRVALUE row before the post-create step runs and before the new object is cached. If either of those fails while the caller owns the transaction, the caller gets a CreateException but the row stays. A caller that handles the exception and commits then stores a value it was told does not exist. A failed create should leave no row behind, in all four create variants. If the row cannot be taken back, the transaction must not be allowed to commit. The exceptions callers receive should stay the same.

Each create method does its work in three steps: `_create` inserts the row, `ejbPostCreate` runs on the bean, and `addToContainer` registers the object. `_rollback` becomes false only after all three. That flag protects a transaction the method itself began. The comment on the first create says outright that a transaction begun by a caller is left for the caller to end. So when a caller is already in a transaction and the second or third step throws, the INSERT has run and nothing in the method takes it back.

The method's contract makes this worse than it first looks. The same comment says an SQLException marks the transaction rollback-only and comes out as RemoteException, while any other failure becomes CreateException. Nothing is said about rollback-only in that second case, so the caller is free to catch the exception, carry on with other work and commit. An insert that fails with an SQLException is therefore covered, but a post-create failure of another kind, which comes after a successful insert, is not.

Take a caller that has begun a transaction and calls create with attributeId 501, tcId 7001 and integerValue 42, and suppose the new row gets id 9001. If `ejbPostCreate` throws an IllegalStateException, the caller today receives a CreateException carrying that exception's text. Row 9001, holding 42 for attribute 501, is still pending, and a later commit makes it permanent. With the new code the caller receives the same CreateException, but row 9001 is deleted before the exception leaves the method, so the commit stores nothing for it.

The leftover row would not stay hidden, either. The home class passes both create calls and lookups by attribute id and by tc id to this class, so a half-created value would probably turn up in a later lookup for attribute 501, even within the same transaction. The caller would have no id for it, because create threw instead of returning an object. That makes it awkward to clean up from outside, and it is why the cleanup belongs here, where the bean and its `referenceNumber` are still at hand.

The obvious alternative is to mark the transaction rollback-only for every failure, as already happens for an SQLException. I don't want that as the first response. CreateException is an application-level failure, and a caller may reasonably want to skip one bad value and keep the rest of its work. Dooming the whole transaction would take that choice away and would be a larger change in behaviour than the problem calls for. Deleting just the one row restores the state the caller already assumes after a failed create.

Rollback-only still has a place as the fallback. The DELETE can fail: the connection may be broken, or the post-create step may have written something that refers to the row. In that case I can't promise the row is gone, so I print the error and mark the transaction rollback-only, which keeps the row from being committed. The cleanup never throws an exception of its own, so the failure that started all this is still the one the caller hears about.

The id needs a moment's thought. If `referenceNumber` were null at this point, binding SQL NULL would match no row and the cleanup would look successful while doing nothing. So I call `longValue` on it directly and let a null fall into the fallback path. That is the safer outcome for a state that should not arise after a successful insert.

The guarded region has to cover `addToContainer` as well as `ejbPostCreate`, since a failure in either leaves the same orphan row, but it must not cover `_create`. If the insert itself fails, there is no new row to remove, and in the case of a duplicate id a delete by that id could take out somebody else's row. Starting the inner try right after `_create` returns avoids this. Rethrowing the caught exception unchanged lets the outer handlers choose between RemoteException and CreateException just as they do now.

When the method began the transaction itself, the DELETE is strictly unnecessary, because the rollback follows anyway. I accept one extra statement on a rare failure path rather than a condition repeated in four methods. The four variants differ only in the arguments they pass on, so they share one private method for the cleanup. I'd also check that `addToContainer` cannot register the object and then throw; it probably can't, but an entry left in the cache would outlive its row.

A test should begin a transaction outside, make `ejbPostCreate` throw, and check three things: a CreateException with the same text as before, no row with the new id, and a transaction that can still commit other work. It should run for each of the four signatures. A second case should make the DELETE fail and check that the transaction is rollback-only. A third should give an insert a duplicate id and confirm that the existing row survives.

@@ -50,7 +50,9 @@
 	 * steps succeed. Any exception leaves it true, so a transaction begun here is rolled back in
 	 * the finally block, while one begun by a caller is left for the caller to end. An
 	 * SQLException goes through handleCreateException, marks the transaction rollback-only and
-	 * comes out as RemoteException; any other failure becomes CreateException.
+	 * comes out as RemoteException; any other failure becomes CreateException. A failure after
+	 * the insert also deletes the new row, so that a caller who handles the exception and commits
+	 * does not store a half-created value.
 	 */
 	public static PAttrIntegerValue create(Long attributeId, Long tcId, Integer integerValue) throws CreateException, RemoteException {
 		boolean _rollback = true;
@@ -67,8 +69,14 @@
 			LitePAttrIntegerValue _tempContainerObject = new LitePAttrIntegerValue(attributeId, tcId, integerValue);
 			LitePAttrIntegerValueContainerObject _tempObject = new LitePAttrIntegerValueContainerObject(_tempContainerObject);
 			_tempObject._create();
-			_tempContainerObject._bean.ejbPostCreate(attributeId, tcId, integerValue);
-			_tempObject.addToContainer();
+			try {
+				_tempContainerObject._bean.ejbPostCreate(attributeId, tcId, integerValue);
+				_tempObject.addToContainer();
+			}
+			catch (Exception e) {
+				_tempObject._undoCreate();
+				throw e;
+			}
 			_rollback = false;
 			return _tempContainerObject;
 		}
@@ -119,8 +127,14 @@
 			LitePAttrIntegerValue _tempContainerObject = new LitePAttrIntegerValue(attributeId, tcId, integerValue, unitId);
 			LitePAttrIntegerValueContainerObject _tempObject = new LitePAttrIntegerValueContainerObject(_tempContainerObject);
 			_tempObject._create();
-			_tempContainerObject._bean.ejbPostCreate(attributeId, tcId, integerValue, unitId);
-			_tempObject.addToContainer();
+			try {
+				_tempContainerObject._bean.ejbPostCreate(attributeId, tcId, integerValue, unitId);
+				_tempObject.addToContainer();
+			}
+			catch (Exception e) {
+				_tempObject._undoCreate();
+				throw e;
+			}
 			_rollback = false;
 			return _tempContainerObject;
 		}
@@ -169,8 +183,14 @@
 			LitePAttrIntegerValue _tempContainerObject = new LitePAttrIntegerValue(attributeId, tcId, integerValue, stringValue);
 			LitePAttrIntegerValueContainerObject _tempObject = new LitePAttrIntegerValueContainerObject(_tempContainerObject);
 			_tempObject._create();
-			_tempContainerObject._bean.ejbPostCreate(attributeId, tcId, integerValue, stringValue);
-			_tempObject.addToContainer();
+			try {
+				_tempContainerObject._bean.ejbPostCreate(attributeId, tcId, integerValue, stringValue);
+				_tempObject.addToContainer();
+			}
+			catch (Exception e) {
+				_tempObject._undoCreate();
+				throw e;
+			}
 			_rollback = false;
 			return _tempContainerObject;
 		}
@@ -219,8 +239,14 @@
 			LitePAttrIntegerValue _tempContainerObject = new LitePAttrIntegerValue(attributeId, tcId, integerValue, stringValue, unitId);
 			LitePAttrIntegerValueContainerObject _tempObject = new LitePAttrIntegerValueContainerObject(_tempContainerObject);
 			_tempObject._create();
-			_tempContainerObject._bean.ejbPostCreate(attributeId, tcId, integerValue, stringValue, unitId);
-			_tempObject.addToContainer();
+			try {
+				_tempContainerObject._bean.ejbPostCreate(attributeId, tcId, integerValue, stringValue, unitId);
+				_tempObject.addToContainer();
+			}
+			catch (Exception e) {
+				_tempObject._undoCreate();
+				throw e;
+			}
 			_rollback = false;
 			return _tempContainerObject;
 		}
@@ -588,6 +614,34 @@
 			// The statement is closed even when a bind or executeUpdate throws; the exception
 			// still propagates to create, which wraps it.
 			_stmt.close();
+		}
+	}
+
+	/**
+	 * This is called internally when a create fails after _create has inserted the row - the row
+	 * is deleted again, or, if that fails, the transaction is marked rollback-only.
+	 */
+	private void _undoCreate() {
+		try {
+			PreparedStatement _stmt = getConnection().prepareStatement("DELETE FROM PATTRVALUE WHERE PATTRVALUE_ID = ?");
+			try {
+				// A null id is not bound as NULL, which would match no row and hide the leftover;
+				// it throws here and ends in the rollback-only path below.
+				_stmt.setLong(1, ((LitePAttrIntegerValue) _ejbObject)._bean.referenceNumber.longValue());
+				_stmt.executeUpdate();
+			}
+			finally {
+				_stmt.close();
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			try {
+				LiteTransaction.getTransaction().setRollbackOnly();
+			}
+			catch (Exception e2) {
+				e2.printStackTrace();
+			}
 		}
 	}
 
